The room task badge rotation fails silently. A helper built without a flipper ignores every list. A tap before the task URL is known does nothing. A single task never starts the rotation. A view that fails to build goes only to printStackTrace, away from the app's log. When badges stop rotating or the sheet will not open, nothing in logcat explains why.

I want the helper to report its decisions under a dedicated log tag: ignored input, the start of rotation or the wait for a second task, views added or refreshed, ticks, resets, and dialog opens.

The helper makes most of its decisions silently. Four cases matter. The constructor returns early when it gets no ViewFlipper, and from then on setList returns at its first line. The click listener returns when mTaskUrl is empty. checkChange schedules no tick when the map holds exactly one task. getTaskInfo catches any exception from building or attaching a task view and only calls e.printStackTrace(). Each of these is correct on its own terms. From the outside, though, they all look the same: the badge does not rotate, or a tap does nothing.

The catch block is the weakest point. printStackTrace writes to the process's stderr, not under a searchable tag, and it drops the task id and position that failed. The code already expects this failure, since its comment says index still advances past a failed view. That makes a missing badge a normal outcome that still leaves no readable trace. I want Log.e with the task id and index as the message and the exception attached. Then the stack trace lands in logcat next to the rest of the helper's output.

I use android.util.Log with a private static final TAG of "RoomTaskHelper". The file already depends on the Android framework throughout (Handler, Looper, View, AnimationUtils), so this adds no new library, only one import. A logging wrapper from the core utility package is another option, but the file imports no logger from there today, and I will not guess at an API it does not already call. A debug flag on the helper would be a new setting that callers have to learn. Log levels let a developer filter by tag and level without that.

The levels follow how often each message fires and what it means. Warnings mark input that is ignored: a helper built with no flipper, a setList call on such a helper, and a tap before setTaskUrl has supplied a URL. Debug covers one-off state changes: setList receiving tasks, rotation starting, the single-task wait, a view being added or refreshed, reset, release, and the dialog opening. The per-tick message uses verbose, because it fires every mChangeTime milliseconds, 3000 by default, for as long as two or more tasks exist. It should stay out of a normal debug filter.

The messages need to say what happened, not just that a method ran. setList logs the size of the incoming map, its keys, and the merged size. The comment already warns that putAll merges and never removes, so seeing "received 1, 3 in rotation" explains why a dropped task still shows. getTaskInfo logs the task id and index for each add or refresh, plus the child count after an add. checkChange logs the task count, the view count and the tick interval when rotation starts. The tick logs getDisplayedChild, getChildCount, the current index and the map size. index has already been advanced by then and may equal the map size until the next getTaskInfo wraps it to 0. I log the raw value rather than a corrected one, because that is what the next tick will actually read.

In the click listener I pull the height fraction into a local heightRatio, pass that same value to setSize, and include it in the open message. The existing comment's example still holds: 1140 px over a 2280 px screen gives 0.5. I log the URL's length but not the URL, because a task URL may carry per-user query parameters that have no place in a device log. The dialog is created fresh on each tap, so isShowing should normally be false. I still add an else branch that records the skipped show instead of leaving it invisible.

In the null-flipper branch of setList I log without calling taskMap.size(). Today a null taskMap on a flipper-less helper returns quietly, and calling size() there would turn that into a NullPointerException. The size is only read on the path that already reads it two lines later.

Here is the one-task case, the shape the tests use: a fresh helper and a singleton map. Today the helper makes the flipper visible, adds the task's view at index 0, schedules nothing, and logs nothing. With the new lines, logcat under RoomTaskHelper shows "setList received 1 tasks" with the key and "1 in rotation". Then comes "Added view for task <id> at index 0, flipper now has 1 views". Last is "Only one task, rotation waits for a second task". The test's release() call then logs "Releasing task helper" without the dialog suffix, since no tap happened, followed by "Resetting, dropping 1 tasks". The " and stopping rotation" suffix does not appear, because isStart never became true. The state after each call is the same as today.

A second example: a tap while mTaskUrl is null or empty. Today the listener returns and nothing happens. With the new lines it still returns at the same point, and logs "Task flipper tapped before a task url was set, ignoring". No dialog is created, and mTaskDialog keeps whatever it held before.

Control flow stays as it is. Every early return, every call to removeCallbacksAndMessages, showNext and sendEmptyMessageDelayed, and the order of putAll before checkChange remain where they were. The log calls sit beside them. The constructor's null check now has braces so it can log before returning, and the click listener's empty-URL check does the same. The reset message is written before mTaskMap.clear(), so it reports the count being dropped rather than zero. The release message reads mTaskDialog before reset runs, which does not touch the dialog anyway. One comment becomes false and needs fixing: the one above the try block says a failure is "printed and skipped". It should say logged.

The only thing callers can notice is the output. Failures that used to go to stderr through printStackTrace now go to logcat at error level under the helper's tag. Everything else is new log lines. Nothing that setList, reset, release, setMasterId or setTaskUrl returns or throws changes.

For tests, the existing test builds a real ViewFlipper, so it probably runs under Robolectric, where Log is shadowed and its output can be inspected. A useful check feeds a bean whose getView throws and asserts two things: an error-level entry under RoomTaskHelper naming the task id, and no view added. A second check feeds one task and asserts the single-task wait message and that no handler message is pending. A third check, with two tasks, should find the rotation-start message reporting 2 tasks.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,8 @@
 
 public class RoomTaskHelper {
 
+    private static final String TAG = "RoomTaskHelper";
+
     /**
      * Delay in milliseconds between flips, and also before the first handler tick.
      */
@@ -60,23 +63,34 @@
      * click listener is set.
      */
     public RoomTaskHelper(ViewFlipper viewFlipper) {
-        if (viewFlipper == null) return;
+        if (viewFlipper == null) {
+            Log.w(TAG, "RoomTaskHelper created without a ViewFlipper, task rotation is disabled");
+            return;
+        }
         mViewFlipper = viewFlipper;
         mViewFlipper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps do nothing until setTaskUrl has given a non-empty URL.
-                if (TextUtils.isEmpty(mTaskUrl)) return;
+                if (TextUtils.isEmpty(mTaskUrl)) {
+                    Log.w(TAG, "Task flipper tapped before a task url was set, ignoring");
+                    return;
+                }
                 mTaskDialog = new WebViewDialog();
                 int dpToPx = AndroidUtils.dpToPx(15);
                 mTaskDialog.setCornerRadii(dpToPx, dpToPx, 0, 0);
                 // Height is a fraction of the screen height; for example 1140 px (380 dp at 3x
                 // density) over a 2280 px screen gives 0.5.
-                mTaskDialog.setSize(1f, AndroidUtils.dpToPx(380) / (float) ScreenUtils.getScreenHeight());
+                float heightRatio = AndroidUtils.dpToPx(380) / (float) ScreenUtils.getScreenHeight();
+                mTaskDialog.setSize(1f, heightRatio);
                 mTaskDialog.setCentered(false);
                 mTaskDialog.setUrl(mTaskUrl);
                 if (!mTaskDialog.isShowing()) {
+                    Log.d(TAG, "Opening task dialog, height ratio " + heightRatio
+                            + ", url length " + mTaskUrl.length());
                     mTaskDialog.show(ActivityUtils.getActivityByContext(mViewFlipper.getContext()));
+                } else {
+                    Log.d(TAG, "Task dialog already showing, not showing it again");
                 }
             }
         });
@@ -91,8 +105,12 @@
             mHandler.removeCallbacksAndMessages(null);
             if (mTaskMap.size() != 1) {
                 isStart = true;
+                Log.d(TAG, "Starting task rotation with " + mTaskMap.size() + " tasks, "
+                        + mViewFlipper.getChildCount() + " views, tick every " + mChangeTime + " ms");
                 mViewFlipper.showNext();
                 mHandler.sendEmptyMessageDelayed(0, mChangeTime);
+            } else {
+                Log.d(TAG, "Only one task, rotation waits for a second task");
             }
         }
     }
@@ -104,6 +122,7 @@
     private void getTaskInfo() {
         List<RoomTaskBean> taskBeanList = new ArrayList<>(mTaskMap.values());
         if (taskBeanList.size() == 0) {
+            Log.d(TAG, "No tasks to show, cancelling pending ticks");
             mHandler.removeCallbacksAndMessages(null);
             return;
         }
@@ -113,7 +132,7 @@
         RoomTaskBean bean = taskBeanList.get(index);
         RoomTaskItemView findViewById = mViewFlipper.findViewWithTag(bean.getTaskId());
         if (findViewById == null) {
-            // A failure to build or attach the view is printed and skipped, and index still
+            // A failure to build or attach the view is logged and skipped, and index still
             // advances.
             try {
                 RoomTaskItemView itemView = bean.getView(mViewFlipper.getContext());
@@ -121,10 +140,13 @@
                 // child that already has a parent.
                 if (mViewFlipper.indexOfChild(itemView) != -1) mViewFlipper.removeView(itemView);
                 mViewFlipper.addView(itemView, -1);
+                Log.d(TAG, "Added view for task " + bean.getTaskId() + " at index " + index
+                        + ", flipper now has " + mViewFlipper.getChildCount() + " views");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to add view for task " + bean.getTaskId() + " at index " + index, e);
             }
         } else {
+            Log.d(TAG, "Refreshing view for task " + bean.getTaskId() + " at index " + index);
             bean.setView(findViewById);
             bean.notifyData();
         }
@@ -146,6 +168,7 @@
     }
 
     public void release() {
+        Log.d(TAG, "Releasing task helper" + (mTaskDialog != null ? ", dismissing task dialog" : ""));
         reset();
         if (mTaskDialog != null) mTaskDialog.dismiss();
     }
@@ -155,6 +178,8 @@
      * from scratch.
      */
     public void reset() {
+        Log.d(TAG, "Resetting, dropping " + mTaskMap.size() + " tasks"
+                + (isStart ? " and stopping rotation" : ""));
         mHandler.removeCallbacksAndMessages(null);
         mTaskMap.clear();
         index = 0;
@@ -168,13 +193,18 @@
 
 
     public void setList(Map<String, RoomTaskBean> taskMap) {
-        if (mViewFlipper == null) return;
+        if (mViewFlipper == null) {
+            Log.w(TAG, "setList ignored, helper has no ViewFlipper");
+            return;
+        }
         // An empty map clears everything; the putAll and checkChange that follow then only cancel
         // pending ticks.
         if (taskMap.size() == 0) reset();
         else mViewFlipper.setVisibility(View.VISIBLE);
         // Merges and never removes, so tasks missing from taskMap stay in rotation until reset.
         mTaskMap.putAll(taskMap);
+        Log.d(TAG, "setList received " + taskMap.size() + " tasks " + taskMap.keySet()
+                + ", " + mTaskMap.size() + " in rotation");
         checkChange();
     }
 
@@ -189,6 +219,9 @@
             getTaskInfo();
             setInAndOutAnimation(mBottomAnimIn, mTopAnimOut);
             mViewFlipper.showNext();
+            Log.v(TAG, "Tick: showing view " + mViewFlipper.getDisplayedChild() + " of "
+                    + mViewFlipper.getChildCount() + ", task index " + index
+                    + " of " + mTaskMap.size());
             mHandler.sendEmptyMessageDelayed(0, mChangeTime);
         }
     };
